Submissions can be grouped by review state, but there is no way to narrow them by what they say. Someone with a long co-curricular record has to scroll through every pending, declined and approved entry to find one activity. Let the grouping take an optional search text, so that only submissions whose description contains every word typed are grouped. Letter case, word order and extra spaces should not matter, and a blank search should keep everything. A submission without a description should not match a real search. Existing calls to groupSubmissionsByStatus must give the same result as today.

Today groupSubmissionsByStatus takes a list and nothing else. Its loop reads the status of every submission and looks up the group for it, so each entry in the list ends up in some bucket. Nothing in that loop looks at the description, although the description is the text a user would remember an activity by. The list screen builds its pending, declined and approved sections from this map, so any narrowing has to happen before or during the grouping.

A caller could filter the list first and then pass the smaller list in. That works, but it puts the meaning of a match in a screen, and any second screen with a search box would have to repeat the same decisions about case and missing descriptions. The submission owns its description, so I want the matching rule to live on CCRSubmission as matchesDescription, with the grouping applying it. A caller that only needs to test one submission can then use the same rule.

For the grouping itself I prefer a second form of groupSubmissionsByStatus with a query parameter over changing the signature of the existing one. The list screen calls it with a single list, and that call has to keep compiling. The one-argument form passes a null query to the new one, and a null query matches everything, so there is only one loop to maintain and the old call keeps its result, including an empty map for a null list.

The rule is that every word of the query must occur somewhere in the description. Looking for the whole query as one piece would be simpler, but then "recital piano" would miss "Piano recital", which is unhelpful when someone half remembers what they wrote. Words match as fragments too, so "volun" finds "volunteer", which suits a search that may run while the user is still typing. Both sides are lowercased with Locale.ROOT; the device's default locale would make the result depend on the phone's language, Turkish and its dotted and dotless i being the usual trap.

Take three submissions: A is pending with "Piano recital", B is approved with "Food bank volunteer", and C is pending with a null description. The present grouping gives {pending: [A, C], approved: [B]}, and that is all it can give. With the query "PIANO" the new form gives {pending: [A]}, and with "  recital   piano " it gives the same. With null, an empty string or only spaces it gives {pending: [A, C], approved: [B]} again.

The null description needs care, because the field can be missing; the analytics code in the list screen already checks for that before taking its length. The order of the checks matters here. A blank query has to return true before the description is looked at, otherwise C would vanish from the unfiltered grouping. Only once there is a real word to look for does a missing description mean no match.

The filter has to run before the group is looked up and created. If it ran afterwards, a status whose submissions all miss would be left with an empty list, while the documented contract is that a status with nothing in it has no entry and callers see null. Skipping early keeps that contract, and the order within each group still follows the input. The worked example in the comment inside the method holds only when there is no query, so it should say so. Nothing about the JSON fields or the Parcel strings is involved.

Tests should pin down that the one-argument call and a null or blank query agree, with a null description in the list; that case, word order and repeated spaces make no difference; that a query with one matching and one missing word finds nothing; and that a status with no matches is absent from the map. A submission without a status that matches should still land under the null key. Putting a search box on the list screen is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds one co-curricular submission parsed from JSON by Jackson or Gson, and carries it between
- * screens as a Parcel. groupSubmissionsByStatus buckets a list into a map keyed by review state.
+ * screens as a Parcel. groupSubmissionsByStatus buckets a list into a map keyed by review state,
+ * and can keep only the submissions whose description matches a search text.
  * The Parcel constructor reads the three strings in the order writeToParcel writes them, and the
  * status travels as its enum constant name.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An activity the user submitted to the co-curricular record, waiting for or having had a
@@ -54,6 +56,28 @@
         return description;
     }
 
+    /**
+     * Tells whether the description contains every word of the query, in any order and ignoring
+     * case. A null or blank query matches every submission.
+     */
+    public boolean matchesDescription(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Checked before the description, so a blank query keeps submissions without one.
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (description == null) {
+            return false;
+        }
+        String lowerDescription = description.toLowerCase(Locale.ROOT);
+        for (String word : text.split("\\s+")) {
+            if (!lowerDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SubmissionStatus getSubmissionStatus() {
         return submissionStatus;
     }
@@ -64,13 +88,26 @@
      */
     public static HashMap<SubmissionStatus, List<CCRSubmission>> groupSubmissionsByStatus(
             List<CCRSubmission> submissions) {
+        return groupSubmissionsByStatus(submissions, null);
+    }
+
+    /**
+     * Splits the submissions that match the query by status, keeping their order. A status with
+     * no matching submission gets no entry. See {@link #matchesDescription(String)}.
+     */
+    public static HashMap<SubmissionStatus, List<CCRSubmission>> groupSubmissionsByStatus(
+            List<CCRSubmission> submissions, String query) {
         // HashMap accepts a null key, so a submission with no status goes under null. For example,
-        // [A pending, B approved, C pending] gives {pending: [A, C], approved: [B]}, with no
-        // declined entry.
+        // with no query, [A pending, B approved, C pending] gives
+        // {pending: [A, C], approved: [B]}, with no declined entry.
         HashMap<SubmissionStatus, List<CCRSubmission>> groups = new HashMap<>();
         // A null list gives an empty map, not null.
         if (submissions != null) {
             for (CCRSubmission submission : submissions) {
+                // Skipped before the lookup, so no empty group is created.
+                if (!submission.matchesDescription(query)) {
+                    continue;
+                }
                 List<CCRSubmission> group = groups.get(submission.getSubmissionStatus());
                 // The first submission of each status creates that status's list; later ones
                 // append to it, which keeps the input order within each group.
